The click listener serves two unrelated dialogs: picking an audio language and applying the track selection dialog's choices. Today both handlers sit inline in one `onClick` switch. Each branch begins by casting the untyped fields, and its real work follows in a long block. That makes either handler hard to read or change without scrolling past the other, and what each handler needs is hidden behind the casts.

Please restructure the listener so each dialog's handling stands on its own with clearly typed inputs. The constructor, the public fields, the meaning of `type` and all observable behaviour must stay exactly as they are.

Right now `onClick` is a switch on `type`, and each case is a self-contained block. Case 0 casts `target` to `ExoPlayerController` and `primary` and `secondary` to raw `ArrayList`s. It optionally shows a snackbar naming the picked entry, re-enables audio, and then sets or clears the preferred audio language from `audioTrack.get(which)`. The default case casts `target` to `TrackSelectionParameters`, `primary` to `TrackSelectionDialog` and `secondary` to its `TrackSelectionListener`. For every supported track type, it rebuilds the disabled flag and the overrides from the dialog's stored selections, then hands the built parameters to the listener.

The trouble is structural, not behavioural. The two branches share nothing except the switch around them. Yet both live in one method at three levels of indentation, each inside its own brace block so the local names don't collide. The casts are the only place that says what each branch really operates on. Someone reading the track branch has to get past the audio logic first, and there is no signature anywhere that states "this needs a controller, a list of codes and a list of names."

I'll keep `onClick` as the single dispatch point, so the cast-by-type contract that callers depend on stays. The audio picker constructs the listener with `(this, langCodes, langNames, 0)` and the track dialog with `(trackSelectionParameters, dialog, trackSelectionListener, 1)`. The constructor, the four public fields and the convention that 0 means audio and anything else means tracks must therefore stay untouched. `onClick` will do only the casts and pass the typed values to one private static method per dialog: `selectAudioLanguage` and `applyTrackSelections`. Each then takes exactly the inputs its work needs, and the signature documents them.

I also considered splitting the class into two listeners, one per dialog. That would be cleaner in isolation, but it changes the constructor both call sites use, and this change is meant to touch this file alone. Adding typed factory methods has the same problem: the callers would still need changing to benefit. Extracting private methods gets the readability without touching any caller.

The casts happen in the same order as before. The arguments to each call are evaluated left to right, so `target` is cast first, then `primary`, then `secondary`. A wrong object therefore fails with the same `ClassCastException` at the same point. The `return` after each call keeps the case structure explicit, as it is today. I'm keeping raw `ArrayList` and raw `Map` as the existing code uses them. The element type of `selection.overrides` is declared in the dialog class, and I'd rather not pin a generic type here that could drift from it.

Inside the track method, one small simplification falls out naturally. The current loop reads `trackSelectionDialog.trackTypeSelections` into `selections` on every iteration. Nothing in the loop touches the dialog, since only the builder is mutated, so reading it once before the loop gives the same `SparseArray`. That removes a repeated lookup and makes clear that the loop walks one fixed set of selections. The per-type logic stays as it is: disabled only when a selection exists and says so, overrides for the type cleared, then the stored overrides re-added, or none when the selection or its map is null. The existing comments on those steps remain accurate and move with the code.

The audio method keeps its comments too. The snackbar is still conditional on `activity.playerBinding` while the language change always happens. Audio is still re-enabled before the preferred language is set. `which` still indexes both lists. Because the method takes `which` as a parameter rather than reading it from the callback, its dependency on the list alignment is now visible in the signature. I'll add a short doc comment saying which list holds codes and which holds display names, because the current names `audioTrack` and `audioList` don't make that obvious.

Take an example with `audioTrack` = ["en", "null"], `audioList` = ["English", "Off"] and `which` = 1. Today, with a binding present, the snackbar reads "Off Selected". Audio is re-enabled, the language is the string "null", so preferred languages become an empty array, and the parameters are applied. After the restructuring, `selectAudioLanguage` receives the same three values plus `which` = 1 and produces the same snackbar text and the same empty-array preference. With `which` = 0 both versions show "English Selected" and set preferred languages to {"en"}.

For the track side, suppose the supported types contain audio and text. The stored selections hold an audio entry with `isDisabled` true and no overrides, and no entry at all for text. Today audio is marked disabled and its overrides cleared, while text is enabled, cleared and gets nothing added. The listener then receives the built parameters. The extracted method reads the same `selections` once and yields the identical builder calls in the identical order, so the listener gets equal parameters.

The class comment says the casts depend on type. That is still true, but I'll adjust it to say that `onClick` performs those casts once and passes the values to a method per dialog. A test for this should construct the listener both ways, as the two callers do. It should check that `which` selects the matching code and that "null" or a null entry clears the preference. It should also check that disabled flags and overrides are rebuilt per supported type, including a type with no stored selection.

@@ -19,7 +19,8 @@
 
 /**
  * Serves two dialogs, chosen by type: 0 picks an audio language, any other value applies the track
- * dialog's choices. The casts of target, primary and secondary depend on type.
+ * dialog's choices. onClick casts target, primary and secondary according to type and hands them to
+ * a separate method for each dialog.
  */
 public final class TrackSelectionClickListener implements DialogInterface.OnClickListener {
 
@@ -38,60 +39,67 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0: {
-                ExoPlayerController activity = (ExoPlayerController) target;
-                ArrayList audioTrack = (ArrayList) primary;
-                ArrayList audioList = (ArrayList) secondary;
-                // The snackbar needs the binding, but the language change below is applied either
-                // way.
-                if (activity.playerBinding != null) {
-                    View view = activity.playerBinding.rootView;
-                    Snackbar.make(view, String.valueOf(audioList.get(which)) + " Selected",
-                            3000).show();
-                }
-                DefaultTrackSelector trackSelector = activity.trackSelector;
-                DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
-                // Audio is re-enabled first, since a preferred language has no effect while audio
-                // is disabled.
-                builder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false);
-                // audioTrack and audioList must line up with the dialog items, as which indexes
-                // both.
-                String language = (String) audioTrack.get(which);
-                // A null entry or the text "null" clears the preference.
-                if (language == null || language.equals("null")) {
-                    builder.setPreferredAudioLanguages(new String[0]);
-                } else {
-                    builder.setPreferredAudioLanguages(new String[]{language});
-                }
-                trackSelector.setParameters(builder.build());
+            case 0:
+                selectAudioLanguage((ExoPlayerController) target, (ArrayList) primary,
+                        (ArrayList) secondary, which);
                 return;
-            }
-            default: {
-                TrackSelectionParameters trackSelectionParameters = (TrackSelectionParameters) target;
-                TrackSelectionDialog trackSelectionDialog = (TrackSelectionDialog) primary;
-                TrackSelectionDialog.TrackSelectionListener trackSelectionListener =
-                        (TrackSelectionDialog.TrackSelectionListener) secondary;
-                TrackSelectionParameters.Builder builder = trackSelectionParameters.buildUpon();
-                int size = TrackSelectionDialog.supportedTrackTypes.size();
-                for (int i = 0; i < size; i++) {
-                    Integer trackType = TrackSelectionDialog.supportedTrackTypes.get(i);
-                    SparseArray<TrackSelectionDialog.TrackTypeSelection> selections =
-                            trackSelectionDialog.trackTypeSelections;
-                    TrackSelectionDialog.TrackTypeSelection selection = selections.get(trackType);
-                    // A type with no stored selection ends up enabled with no overrides.
-                    builder.setTrackTypeDisabled(trackType, selection != null && selection.isDisabled);
-                    // Cleared first so older overrides for this type don't mix with the dialog's.
-                    builder.clearOverridesOfType(trackType);
-                    Map overrides = selection != null && selection.overrides != null
-                            ? selection.overrides : Collections.emptyMap();
-                    for (TrackSelectionOverride override : (Collection<TrackSelectionOverride>) overrides.values()) {
-                        builder.addOverride(override);
-                    }
-                }
-                TrackSelectionParameters parameters = builder.build();
-                trackSelectionListener.onTracksSelected(parameters);
+            default:
+                applyTrackSelections((TrackSelectionParameters) target,
+                        (TrackSelectionDialog) primary,
+                        (TrackSelectionDialog.TrackSelectionListener) secondary);
                 return;
+        }
+    }
+
+    /**
+     * Applies the audio language at position which. audioTrack holds the language codes and
+     * audioList the names shown in the dialog.
+     */
+    private static void selectAudioLanguage(ExoPlayerController activity, ArrayList audioTrack,
+            ArrayList audioList, int which) {
+        // The snackbar needs the binding, but the language change below is applied either way.
+        if (activity.playerBinding != null) {
+            View view = activity.playerBinding.rootView;
+            Snackbar.make(view, String.valueOf(audioList.get(which)) + " Selected", 3000).show();
+        }
+        DefaultTrackSelector trackSelector = activity.trackSelector;
+        DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
+        // Audio is re-enabled first, since a preferred language has no effect while audio is
+        // disabled.
+        builder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false);
+        // audioTrack and audioList must line up with the dialog items, as which indexes both.
+        String language = (String) audioTrack.get(which);
+        // A null entry or the text "null" clears the preference.
+        if (language == null || language.equals("null")) {
+            builder.setPreferredAudioLanguages(new String[0]);
+        } else {
+            builder.setPreferredAudioLanguages(new String[]{language});
+        }
+        trackSelector.setParameters(builder.build());
+    }
+
+    /** Rebuilds the parameters from the dialog's stored selections and passes them on. */
+    private static void applyTrackSelections(TrackSelectionParameters trackSelectionParameters,
+            TrackSelectionDialog trackSelectionDialog,
+            TrackSelectionDialog.TrackSelectionListener trackSelectionListener) {
+        TrackSelectionParameters.Builder builder = trackSelectionParameters.buildUpon();
+        SparseArray<TrackSelectionDialog.TrackTypeSelection> selections =
+                trackSelectionDialog.trackTypeSelections;
+        int size = TrackSelectionDialog.supportedTrackTypes.size();
+        for (int i = 0; i < size; i++) {
+            Integer trackType = TrackSelectionDialog.supportedTrackTypes.get(i);
+            TrackSelectionDialog.TrackTypeSelection selection = selections.get(trackType);
+            // A type with no stored selection ends up enabled with no overrides.
+            builder.setTrackTypeDisabled(trackType, selection != null && selection.isDisabled);
+            // Cleared first so older overrides for this type don't mix with the dialog's.
+            builder.clearOverridesOfType(trackType);
+            Map overrides = selection != null && selection.overrides != null
+                    ? selection.overrides : Collections.emptyMap();
+            for (TrackSelectionOverride override : (Collection<TrackSelectionOverride>) overrides.values()) {
+                builder.addOverride(override);
             }
         }
+        TrackSelectionParameters parameters = builder.build();
+        trackSelectionListener.onTracksSelected(parameters);
     }
 }
